The address row can show text that does not match what it holds. When a city or district is missing (null), the shown line contains the word "null", for example "北京null朝阳区". When setText is called with an empty province, the stored names become empty but the row keeps showing the previous address. The page then looks filled in while the getters return "", so what the user sees and what gets submitted disagree. The shown line should always be built from the stored parts. Missing parts should simply be left out, and an empty province should clear the line so the hint shows again.

The row keeps two things that should agree: the stored names (province, city, dist) and the one line of text in the content TextView. getText reads the TextView, and getProvince, getCity and getDist read the fields. The callers use the getters when they copy the selection back into their models. One of them fills the row with setText(indentityInfo.livingProvince, indentityInfo.livingCity, indentityInfo.livingDist) straight from saved data, so whatever those fields hold, null included, reaches this view.

Today the line is built in two places, both as province + ("县".equals(city) ? "" : city) + dist. This is plain string concatenation, so a null city or a null dist is turned into the four characters "null". "县".equals(null) is false, so a null city does not take the empty branch either. With province "北京", city null and dist "朝阳区", the row shows "北京null朝阳区". The getters meanwhile return "" for the city, because they all go through TextUtils.isEmpty. The screen shows a word that is not in the data.

The second mismatch is in setText itself. The comment above its if says so directly: the fields are stored and the colors refreshed even when the province is empty, but the shown text keeps its previous value. If the row was showing "AB" and setText("", "", "") is called, getProvince now returns "" while getText still returns "AB". changeView also keys off the TextView's text, so the colors stay in the "filled" state: the label gets the default color and the content the focus color. To the user the field looks answered, but the values read out for submission are empty.

Both problems come from the same cause. The text is not derived from the stored parts in one consistent way. I want one small private static helper that takes province, city and dist and returns the line to show. setText and selected then both display its result. The rule lives in one place, and the "县" special case cannot drift between the two paths.

The helper's rules follow from what the getters already treat as "unset". If the province is empty (null or ""), it returns "". Otherwise it starts from the province and appends the city only when the city is non-empty and not equal to "县". It appends the district only when it is non-empty. That keeps the existing "县" behaviour exactly: province "A", city "县", district "B" still gives "AB". It also means null never becomes text.

Why return "" for an empty province instead of skipping the update as the current if does? Because skipping the update is exactly what leaves stale text behind. Setting the TextView to "" brings back the hint set through setTextHint. changeView, which runs right after in setText, then sees empty content and switches to the "empty" colors: focus color on the label, default color on the content. That is the same state a fresh row is in. So clearing a row through setText now looks like a row that was never filled, which is what the stored fields say.

I considered keeping the if in setText and only making the concatenation null-safe inside it. That fixes "null" but leaves the stale-text case, which the existing comment describes as intended behaviour. It is really the same mismatch in another form. I also considered clearing the codes in setText so names and codes could never disagree. The callers use setText and setCode as two separate steps, though. One fills names and then codes, and another fills only the codes. Touching the codes from setText changes a contract those pages rely on, and it is not what is broken here. setCode keeps storing codes only, with no effect on the text or colors, as its Javadoc says.

In selected, only the line that builds the text changes. It now shows composeText(province, city, dist) instead of the inline concatenation. A cancelled dialog still changes nothing, because the isSelected check stays. The fields and codes are still stored first. The callback still receives name and provinceCode before changeView runs, so the order callers observe is the same. If the dialog ever reports an empty province, the row now shows empty instead of the city and district that came back, with "null" in front when the province was null. I expect the dialog always supplies a province, so in practice this path mainly benefits from the null-safe city and district.

Under the present lines, setText("北京", null, "朝阳区") shows "北京null朝阳区". Under the new lines it shows "北京朝阳区", while getCity() returns "" in both cases. Under the present lines, setText("", "", "") after "AB" was shown keeps "AB" on screen in filled colors. Under the new lines the TextView becomes "", the hint appears, the label gets the focus color, and getText() returns "" to match getProvince().

Nothing changes for well-formed input. For a non-empty province, a non-empty city other than "县" and a non-empty district, the helper produces the same concatenation as before. The same holds for "县" as the city: it is left out exactly as now. The getters are untouched and still return "" for anything unset. getText still reads the TextView, which now simply agrees with the fields. The constructor, click handling, setCallBackListener and the color rules in changeView stay as they are.

The behaviour change a caller could notice is in setText with an empty province. It used to leave the old text and now clears it. The comment in setText that documents the old behaviour has to be replaced so it says the text is rebuilt from the stored parts and an empty province brings the hint back. The class comment at the top should also say that missing parts are left out of the line and an empty province clears it, so the documented contract matches the code.

For edge cases, an empty string and null are treated alike everywhere through TextUtils.isEmpty, the same test the getters use. A city of "县" with a null district gives just the province. A null city with a district gives province plus district. An empty province with a non-empty city and district gives "", because without a province the getters already report the selection as incomplete, and showing a half address would recreate the mismatch. I use a StringBuilder in the helper because it reads naturally with the conditional appends. Nothing outside the Android and JDK classes the file already uses is needed.

A test should pin down the helper's output for those cases. It should check that setText with an empty province after a filled one leaves getText() equal to "", and that setText("北京", null, "朝阳区") shows "北京朝阳区". It should check that province "A", city "县", district "B" still shows "AB". It should also check that a cancelled selected call leaves the text and fields unchanged, and that a confirmed one still passes name and the province code to the callback.

@@ -3,7 +3,9 @@
  * choice as one line of text. Tapping the row opens CitySelectorDialog with this view as its
  * listener. A confirmed selection stores names and codes, updates the text and colors, and passes
  * the province code to a registered callback. setText and setCode fill the same fields from code,
- * and the getters return "" for anything unset.
+ * and the getters return "" for anything unset. The shown line is always rebuilt from the stored
+ * names: missing city or district parts are left out, and an empty province clears the line so
+ * the hint shows again.
  */
 package com.gartedor.lc.view.submit;
 
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Builds the one line of text for a selection. An empty province gives "", so no earlier
+     * address stays on screen. Empty or null city and district parts are left out instead of
+     * showing as "null", and a city equal to "县" is left out too, so province "A", city "县" and
+     * district "B" give "AB".
+     */
+    private static String composeText(String province, String city, String dist) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city) && !"县".equals(city)) {
+            text.append(city);
+        }
+        if (!TextUtils.isEmpty(dist)) {
+            text.append(dist);
+        }
+        return text.toString();
+    }
+
     public String getText() {// 拿到下拉回调的text
         return content.getText().toString();
     }
@@ -101,13 +123,9 @@
         this.province = province;
         this.city = city;
         this.dist = dist;
-        // Fields are stored and colors refreshed even when province is empty, but the shown text
-        // then keeps its previous value.
-        if (!TextUtils.isEmpty(province)) {
-            // A city equal to "县" is left out, so province "A", city "县" and district "B" show as
-            // "AB".
-            content.setText(province + ("县".equals(city) ? "" : city) + dist);
-        }
+        // The shown text is rebuilt from the stored parts, so an empty province clears it and the
+        // hint shows again; missing city or district parts are left out.
+        content.setText(composeText(province, city, dist));
         changeView();
 
     }
@@ -132,7 +150,7 @@
             this.provinceCode = provinceCode;
             this.cityCode = cityCode;
             this.distCode = distCode;
-            content.setText(province + ("县".equals(city) ? "" : city) + dist);
+            content.setText(composeText(province, city, dist));
             if(callBack!=null){
                 // Sends the name given to setCallBackListener together with the province code
                 // only; city and district codes are read through the getters.
